The TV code loaders return every entry in a brand's list, including entries that have no code for some buttons; those buttons just come back as empty text. A screen that needs, say, a working power or home button has to check each entry itself, or it offers the user a remote that does nothing when pressed. Let callers optionally say which buttons an entry must have, for all three ways of loading, and get only entries with a non-blank code for every one of them. Callers who ask for nothing must get the same full list as today.

All three loaders end up with a list of RawTclTvIrCode rows and turn each row into a TclTvIrCode, with no selection in between. parseFromAssets blocks on parseFromRemote, parseFromRemote fetches the text for a brand, and parseFromJsonString takes text the caller already has. Whatever rows the text holds, that many entries come out.

The gap comes from how a missing button is represented. The raw row gives its button properties an empty string as default, as back, menu and home show, so a row that says nothing about home still becomes a complete-looking object. Nothing marks it as partial. A caller who cares about one button has to know that empty text means "no code" and test for it, and every such caller has to repeat that.

Two rows make it concrete. Take a first row with name A1, menu m1 and home h1, and a second with name A2 and menu m2 only. Today parseFromJsonString returns both, and the second one has home equal to "". If the caller requires HOME, the result should be A1 alone. If it requires only MENU, both stay, in the same order, because filter preserves order. If it requires MENU and HOME together, A1 alone remains, since a row has to satisfy all the named buttons and not just one of them.

I want this as an optional parameter on the loaders, with an empty set as its default. With an empty set, all on the keys is true without looking at any button, so every row passes and the mapping sees exactly what it sees now. That matters because the TV controller activity loads a brand's codes with parseFromRemote(brandName) and looks up an entry by the device's connect name. If partial entries disappeared by default, a device that was probably paired with one of them would no longer find its code. So the selection has to be something a caller asks for.

For naming the buttons I considered plain strings, which would match the text keys directly. The trouble is that a misspelt string matches no button, and the caller would get an empty list, which here already stands for several other things. A small enum removes that case: an unknown button does not compile, and the when over it is exhaustive, so a new button in the enum forces a decision about which property backs it. There are twelve buttons to cover. The name and the protocol are not buttons, so they stay out.

The check runs on the raw rows, before they are copied. The raw class belongs to this object and its property types are plain strings, so the test reads the same values the mapping is about to copy. Filtering afterwards would give the same outcome but would build objects only to drop them. Keeping the test in one private function also means the remote path and the string path cannot drift apart on what counts as having a button.

I treat blank text as missing, not only empty text. A home value of two spaces is no more a code than "" is, and isNotBlank covers both. I do not go further and judge whether a non-blank code is well formed; that depends on the protocol and is not something a loader should guess at.

The empty list gets one more meaning. parseFromRemote already catches any exception and returns an empty list, so a failed fetch and a file without entries look alike. A set of requirements that no row meets now lands in the same place. I accept that, because changing how failures are reported is a separate matter that would affect existing callers, but the comment there should say it plainly. The filter sits inside the same try as the mapping, so an exception in it is handled as one in the mapping is.

parseFromAssets has to pass the set through, otherwise blocking callers would silently miss the option. Existing Kotlin calls compile as they are thanks to the default. For the two functions that are not suspending I also use JvmOverloads, so the shorter signatures remain for any Java code that calls them. The suspend loader gets no such treatment, as it is hardly likely to be called from Java.

Tests fit best on parseFromJsonString, which needs no network. They should pin that the A1 and A2 rows both come back when nothing is required, that requiring HOME leaves A1, that requiring MENU keeps both in order, and that a home of only spaces is treated as absent. One more case should require each button in turn against a row that has only that button, because a mix-up between two similar properties, such as vol_plus and vol_minus, is the likeliest mistake in the lookup and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * to a file name, the text is fetched through RemoteJsonLoader, and Gson parses it into
  * RawTclTvIrCode rows that are copied field by field into TclTvIrCode. parseFromAssets wraps the
  * suspend loader for blocking callers, and parseFromJsonString runs the same parse on text the
- * caller already holds. The name helpers at the end work on any list these loaders return.
+ * caller already holds. All three can leave out entries that lack a code for a button the caller
+ * requires. The name helpers at the end work on any list these loaders return.
  */
 package com.belrarex.xfzmsz.test
 
@@ -20,21 +21,27 @@
     /**
      * 按品牌同步加载 IR 码（实际从远程加载，assetsManager 未使用）
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun parseFromAssets(assetsManager: AssetManager, brandName: String): List<TclTvIrCode> {
+    fun parseFromAssets(
+        assetsManager: AssetManager,
+        brandName: String,
+        requiredKeys: Set<TvKey> = emptySet()
+    ): List<TclTvIrCode> {
         // runBlocking holds the calling thread until the remote load and parse finish, so the wait
         // lasts as long as the fetch does.
         return runBlocking {
-            parseFromRemote(brandName)
+            parseFromRemote(brandName, requiredKeys)
         }
     }
 
     /**
      * 从远程加载品牌配置
      */
-    suspend fun parseFromRemote(brandName: String): List<TclTvIrCode> {
+    suspend fun parseFromRemote(brandName: String, requiredKeys: Set<TvKey> = emptySet()): List<TclTvIrCode> {
         // Any exception from the load or the parse is printed and turned into an empty list, so
-        // callers cannot tell a failed fetch from a file with no entries.
+        // callers cannot tell a failed fetch from a file with no entries, or from one where no
+        // entry has all of requiredKeys.
         return try {
             val fileName = getFileNameForBrand(brandName)
             val json = RemoteJsonLoader.loadText(fileName)
@@ -45,7 +52,7 @@
             val gson = Gson()
             val rawList: List<RawTclTvIrCode> = gson.fromJson(json, type)
 
-            rawList.map { raw ->
+            rawList.filter { hasKeys(it, requiredKeys) }.map { raw ->
                 TclTvIrCode(
                     name = raw.name,
                     remote_protocol = raw.remote_protocol,
@@ -105,15 +112,16 @@
     /**
      * 从 JSON 字符串解析
      */
-    fun parseFromJsonString(jsonString: String): List<TclTvIrCode> {
-        // This is the same Gson parse and mapping as parseFromRemote, but without a network step
-        // and with the same empty-list result on any exception.
+    @JvmOverloads
+    fun parseFromJsonString(jsonString: String, requiredKeys: Set<TvKey> = emptySet()): List<TclTvIrCode> {
+        // This is the same Gson parse, key filter and mapping as parseFromRemote, but without a
+        // network step and with the same empty-list result on any exception.
         return try {
             val type = object : TypeToken<List<RawTclTvIrCode>>() {}.type
             val gson = Gson()
             val rawList: List<RawTclTvIrCode> = gson.fromJson(jsonString, type)
 
-            rawList.map { raw ->
+            rawList.filter { hasKeys(it, requiredKeys) }.map { raw ->
                 TclTvIrCode(
                     name = raw.name,
                     remote_protocol = raw.remote_protocol,
@@ -158,6 +166,37 @@
     )
 
     /**
+     * 遥控器按键，用于指定 IR 码必须包含的按键
+     */
+    enum class TvKey {
+        POWER, MUTE, UP, DOWN, LEFT, RIGHT, OK, VOL_PLUS, VOL_MINUS, BACK, MENU, HOME
+    }
+
+    /**
+     * 判断是否包含所有指定按键的码值
+     */
+    private fun hasKeys(raw: RawTclTvIrCode, keys: Set<TvKey>): Boolean {
+        // An empty set accepts every row. A blank value counts as a missing button.
+        return keys.all { key ->
+            val code = when (key) {
+                TvKey.POWER -> raw.power
+                TvKey.MUTE -> raw.mute
+                TvKey.UP -> raw.up
+                TvKey.DOWN -> raw.down
+                TvKey.LEFT -> raw.left
+                TvKey.RIGHT -> raw.right
+                TvKey.OK -> raw.ok
+                TvKey.VOL_PLUS -> raw.vol_plus
+                TvKey.VOL_MINUS -> raw.vol_minus
+                TvKey.BACK -> raw.back
+                TvKey.MENU -> raw.menu
+                TvKey.HOME -> raw.home
+            }
+            code.isNotBlank()
+        }
+    }
+
+    /**
      * 获取所有 IR 码的名称
      */
     fun getNames(codes: List<TclTvIrCode>): List<String> {
